The one-line status of the fresh-air controller presents things the unit never reported. A field that arrives as null or as unreadable text is shown as a reading of 0, which looks like perfectly clean air, and a missing fan speed is shown as low speed. When there is nothing to show, the ambient or device label still stands alone. The line should contain only readable values, let the next readable reading take a freed slot among the three, and omit any label with nothing behind it, even if that leaves the line empty. Readable values, including numbers sent as text, must look as they do now, and the supported sensor list must not change.

The status line is what a user glances at to judge the air, so a made-up value in it is worse than a missing one. In getStatusText each of the six readings is gated on has() and then read with asInt(0). Since has() is true for a key that holds an explicit null, the two together turn "no value" into the number 0, and the text goes out as "0ug/m³" or "0ppm" with nothing to mark it as a guess.

The fan speed has the same flaw without even a presence check. It is read through path("fan_speed").asInt(0), and 0 is the code for low speed. A state node that lacks the field therefore claims that the unit runs at low speed. The existing comment admits this, so the behaviour is known, but it is still a statement the unit never made.

The third flaw is in how the parts are put together. The ambient part is always the label, a space and then whatever text there is. Without a sensor_sn that text is temp alone, and temp is an empty string when the key is absent, so the label stands there with nothing after it. The same happens to the device label under status 1 when modeStr is empty.

All three come from one confusion: absence is represented by something that is also a legitimate result. I want a marker for "nothing readable" that cannot be mistaken for a reading, and I want it to decide whether a piece of text exists at all. Integer.MIN_VALUE, passed as the default to asInt, does that. No concentration, temperature, humidity or speed code comes anywhere near it, while 0 and negative temperatures stay ordinary values.

I consider replacing has() with a check on whether the node is numeric, and decide against it. Jackson's asInt also converts numbers that arrive as text, so a pm25 of "12" shows as "12ug/m³" today. A strict type check would drop that reading, and I have no ground to assume that every firmware sends bare numbers. Letting asInt do the conversion and only watching for the default keeps those values and rejects null, arbitrary text and absent keys in one step.

The six reading blocks differ only in key and unit, so fixing each by hand would mean repeating the same new condition six times. I would rather describe the readings once, in a small private enum with a key and a format per constant, and run a single loop over it. The declaration order then carries the display order pm25, tvoc, ch2o, co2, temp, hum. That order matters, because it also decides which readings survive the limit of three, so the enum's comment has to say so.

A helper method called six times in a row would also work and would be a little shorter. What tips me towards the enum is temp: it is needed both as a member of the collected list and on its own when there is no external sensor. With Reading.TEMP the second use asks the same object for the same text, and there is no need to carry a separate local variable out of the loop.

Take a unit with status 1, a sensor_sn, pm25 null, tvoc 30, ch2o 5 and co2 400. Today the list starts with "0ug/m³", so the ambient part is the label followed by "0ug/m³ 30ppb 5ug/m³". With the new loop pm25 gives an empty text and is passed over, and the part becomes the label followed by "30ppb 5ug/m³ 400ppm". The false zero is gone and the co2 value, which the limit of three used to hide, takes the free slot.

Now take a unit with status 2, no sensor_sn and no temp. Today sensor is the ambient label with a trailing space, and the final format puts a further space and the off text behind it, so the user reads a bare label, a double space and then the device part. Under the new code the ambient part is an empty string, and the closing trim removes the leading space, which leaves only the device label with the off label.

The label rule belongs in one helper used by both parts, since both need the same decision: no text, no label. For status 2 the text is always the off label, so that case does not change for the device part. For status 1 it means that a fan speed outside 0 to 2, which today leaves the device label alone, now leaves the device part out. Other positive codes still give no device part, as before.

One consequence deserves a deliberate look. A unit with status 1 that reports neither a usable reading nor a fan speed now yields an empty line, where it used to show two labels and a claim of low speed. Empty text is already a valid result of this method, because status -1 returns it, so the screens that show it probably cope; that is still worth checking. I prefer it to inventing a phrase for a state that the unit does not describe.

getSensors should stay as it is. It answers which metrics the unit has, and a key whose value is null at the moment still tells us that the sensor exists. If it followed the stricter rule, a metric would vanish from the list whenever a value dropped out briefly. The two methods thus differ on purpose from now on, so I want the comment there and the class header to explain it, otherwise someone will sooner or later "align" them.

The formatting itself must not move. The readings keep their units and the default locale, and the labels are still joined to their text with a single space. The limit of three stays too, only with a name. For a unit that reports all six readable values and a known speed, the line comes out identical to today's: with an external sensor the values 12, 30 and 5 for pm25, tvoc and ch2o still give "12ug/m³ 30ppb 5ug/m³" after the ambient label.

Tests should pin the distinction between zero and nothing. A pm25 of 0 must still print "0ug/m³", while null, "abc" and an absent key must print nothing, and "12" must print "12ug/m³". Beyond that I would cover the null pm25 that lets co2 move up, fan_speed 0 against a missing fan_speed, a missing temp without sensor_sn under status 2, and the fully empty line under status 1. A last check should confirm that getSensors still lists the metric for a key that holds null.

@@ -2,9 +2,10 @@
  * Fresh-air controller device type with type code 95, registered through AutoService as a
  * DeviceType provider so that a ServiceLoader lookup can find it. Status comes from
  * DeviceStatusParser, and getStatusText turns the same state node into one line: the ambient
- * reading followed by the power and fan-speed part. getSensors and getStatusText both key off
- * whether the ch2o, pm25, tvoc, co2, temp and hum fields are present, but they list them in
- * different orders. Its detail and lite screens are the KP01C1530 activities, and its controller
+ * reading followed by the power and fan-speed part, each left out when the unit reports nothing
+ * for it. getSensors lists a metric for every ch2o, pm25, tvoc, co2, temp and hum field that is
+ * present, while getStatusText shows only fields whose value can be read, in the order of
+ * Reading. Its detail and lite screens are the KP01C1530 activities, and its controller
  * is a DeviceOptionSource built with the number 2.
  */
 package app.device.type;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.adapter.Device;
@@ -48,6 +50,48 @@
  */
 @AutoService(DeviceType.class)
 public final class MelnoNorControllerType implements DeviceType {
+    // Stands for a field that is missing or holds nothing readable. It is far outside anything the
+    // unit can report, so unlike 0 it cannot be mistaken for a real value.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    // How many readings the status line shows when an external sensor is attached.
+    private static final int MAX_READINGS = 3;
+
+    /**
+     * 状态文本中的传感器读数
+     *
+     * The declaration order is the display order, and so also decides which readings are kept
+     * when there are more than MAX_READINGS.
+     */
+    private enum Reading {
+        PM25("pm25", "%dug/m³"),
+        TVOC("tvoc", "%dppb"),
+        CH2O("ch2o", "%dug/m³"),
+        CO2("co2", "%dppm"),
+        TEMP("temp", "%d℃"),
+        HUM("hum", "%d%%");
+
+        private final String key;
+        private final String format;
+
+        Reading(String key, String format) {
+            this.key = key;
+            this.format = format;
+        }
+
+        /**
+         * Returns the value with its unit, or "" when the spec holds no readable value.
+         */
+        @NonNull
+        String textFrom(JsonNode spec) {
+            int value = readInt(spec, key);
+            if (value == NO_VALUE) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), format, value);
+        }
+    }
+
     @Override
     public int getType() {
         return 95;
@@ -77,8 +121,9 @@
     @Override
     public Optional<List<SensorMetric>> getSensors(int version, JsonNode spec) {
         // Metrics are added in ch2o, pm25, tvoc, co2, temp, hum order. A key that is present with
-        // a null value still adds its metric, because only has() is checked. The Optional is
-        // always present and may hold an empty mutable list.
+        // a null value still adds its metric, because only has() is checked: the list tells what
+        // the unit can measure, while getStatusText leaves out a value it cannot read. The
+        // Optional is always present and may hold an empty mutable list.
         List<SensorMetric> sensors = new ArrayList<>();
 
         if (spec.has("ch2o")) {
@@ -117,59 +162,28 @@
     public String getStatusText(Context context, JsonNode spec) {
         int status = DeviceStatusParser.parseState(spec);
         // -1 yields empty text and 0 the offline label; only the remaining codes go on to build
-        // readings.
+        // readings. Their text can be empty too, when the unit reports nothing usable.
         if (status == -1) {
             return "";
         } else if (status == 0) {
             return context.getString(R.string.label_status_offline);
         }
 
-        // Collects readings in pm25, tvoc, ch2o, co2, temp, hum order. With an external sensor
-        // only the first three collected are shown, so a device reporting all six shows pm25, tvoc
-        // and ch2o.
+        // Collects readings in pm25, tvoc, ch2o, co2, temp, hum order, passing over those without
+        // a readable value. With an external sensor only the first three collected are shown, so a
+        // device reporting all six shows pm25, tvoc and ch2o, and co2 moves up if one is missing.
         List<String> values = new ArrayList<>();
 
-        String pm25 = "";
-        if (spec.has("pm25")) {
-            // A non-numeric value reads as 0 through asInt(0).
-            int value = spec.path("pm25").asInt(0);
-            pm25 = String.format(Locale.getDefault(), "%dug/m³", value);
-            values.add(pm25);
-        }
-        String tvoc = "";
-        if (spec.has("tvoc")) {
-            int value = spec.path("tvoc").asInt(0);
-            tvoc = String.format(Locale.getDefault(), "%dppb", value);
-            values.add(tvoc);
-        }
-        String ch2o = "";
-        if (spec.has("ch2o")) {
-            int value = spec.path("ch2o").asInt(0);
-            ch2o = String.format(Locale.getDefault(), "%dug/m³", value);
-            values.add(ch2o);
-        }
-        String co2 = "";
-        if (spec.has("co2")) {
-            int value = spec.path("co2").asInt(0);
-            co2 = String.format(Locale.getDefault(), "%dppm", value);
-            values.add(co2);
-        }
-        String temp = "";
-        if (spec.has("temp")) {
-            int value = spec.path("temp").asInt(0);
-            temp = String.format(Locale.getDefault(), "%d℃", value);
-            values.add(temp);
-        }
-        String hum = "";
-        if (spec.has("hum")) {
-            int value = spec.path("hum").asInt(0);
-            hum = String.format(Locale.getDefault(), "%d%%", value);
-            values.add(hum);
+        for (Reading reading : Reading.values()) {
+            String text = reading.textFrom(spec);
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
         }
         String modeStr = "";
-        // A missing fan_speed reads as 0 and so shows the low-speed label. Any value outside 0 to
-        // 2 leaves modeStr empty.
-        int value = spec.path("fan_speed").asInt(0);
+        // A missing or unreadable fan_speed leaves modeStr empty, as does any value outside 0 to
+        // 2, so that no speed is claimed which the unit did not report.
+        int value = readInt(spec, "fan_speed");
         if (value == 0) {
             modeStr = context.getString(R.string.low_speed); //低速
         } else if (value == 1) {
@@ -181,22 +195,24 @@
         // 无外接传感器时只显示温度，否则显示前三项传感器数值
         String sensor = "";
         String str = spec.path("sensor_sn").asText("");
-        // Without a sensor_sn, the ambient part is the label plus temp alone, and temp is empty
-        // when the spec has no temp key. Example: values [12ug/m³, 30ppb, 5ug/m³, 400ppm, 24℃,
-        // 50%] with sensor_sn set give the ambient label then "12ug/m³ 30ppb 5ug/m³"; without
-        // sensor_sn they give the label then "24℃".
+        // Without a sensor_sn, the ambient part is the label plus temp alone. Example: values
+        // [12ug/m³, 30ppb, 5ug/m³, 400ppm, 24℃, 50%] with sensor_sn set give the ambient label
+        // then "12ug/m³ 30ppb 5ug/m³"; without sensor_sn they give the label then "24℃". With
+        // nothing to show the label is dropped as well.
         if (TextUtils.isEmpty(str)) {
-            sensor = String.format("%s %s", context.getString(R.string.text_ambient), temp);
+            sensor = labelled(context, R.string.text_ambient, Reading.TEMP.textFrom(spec));
         } else {
-            sensor = String.format("%s %s", context.getString(R.string.text_ambient), TextUtils.join(" ", values.subList(0, Math.min(3, values.size()))));
+            List<String> shown = values.subList(0, Math.min(MAX_READINGS, values.size()));
+            sensor = labelled(context, R.string.text_ambient, TextUtils.join(" ", shown));
         }
         String power = "";
-        // Status 1 appends the fan-speed label and status 2 the off label. Any other positive code
-        // leaves power empty, and the final trim drops the trailing space.
+        // Status 1 appends the fan-speed label, if a speed is known, and status 2 the off label.
+        // Any other positive code leaves power empty. The final trim drops the space left over
+        // when either part is empty.
         if (status == 1) {
-            power = String.format("%s %s", context.getString(R.string.app_icon_text_devcie), modeStr);
+            power = labelled(context, R.string.app_icon_text_devcie, modeStr);
         } else if (status == 2) {
-            power = String.format("%s %s", context.getString(R.string.app_icon_text_devcie), context.getString(R.string.label_status_off));
+            power = labelled(context, R.string.app_icon_text_devcie, context.getString(R.string.label_status_off));
         }
         return String.format("%s %s", sensor, power).trim();
     }
@@ -240,4 +256,23 @@
         return CommonUtils.newDeviceRequest(device);
     }
 
+    /**
+     * Reads an integer field, or returns NO_VALUE when it is missing, null or not a number.
+     * A number sent as text still counts, because asInt converts it.
+     */
+    private static int readInt(JsonNode spec, String key) {
+        return spec.path(key).asInt(NO_VALUE);
+    }
+
+    /**
+     * Puts the label in front of the text, or returns "" when there is no text to label.
+     */
+    @NonNull
+    private static String labelled(Context context, @StringRes int labelRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format("%s %s", context.getString(labelRes), text);
+    }
+
 }
